The transfer screen's Next button only checks that the mobile number, MMID and amount are not empty. A mobile number with a space or a missing digit, an MMID of the wrong length, or an amount such as "0", "1,000" or "12.345" still reaches the preview. From there it goes into the payment request, and the user learns of the mistake only from the server. The entry form should reject badly formed values before the preview, with a clear message, and put focus on the field at fault. Fields that are already valid should behave as they do now.

The Next listener runs its checks in a fixed order. It checks the account against the prompt entry, then that mobileEdit is not empty, then mmidEdit, then amountEdit, and finally that passCheckBox is ticked. For each text field the only test is `getText().toString().equals("")`. The comment above the checks says this directly: "Only emptiness is checked". Once these pass, the raw strings are copied into the preview labels. Later, buildPreviewRequest and buildFinalRequest send them inside MOBNO, MMID and AMOUNT after TextUtils.htmlEncode. htmlEncode keeps the XML well formed, but it does nothing about the value itself. So any non-empty text is accepted as a mobile number, an MMID or an amount.

Here are two inputs. With mobile "98765 4321" and amount "0", both are non-empty today, so the preview shows them and Confirm posts a request carrying MOBNO 98765 4321 and AMOUNT 0. With mobile "9876543210", MMID "1234567" and amount "250.50", the checks pass today and they should still pass afterwards. I want the first case stopped on the entry form with an alert and focus on the mobile field. The second case must behave exactly as it does now.

The rules I plan to enforce are the IMPS ones. A mobile number is ten digits. This agrees with the masking comment in onCreate, which treats a ten-digit number as the normal case. An MMID is seven digits. An amount is one or more digits, optionally followed by a point and one or two decimal places, and it must be greater than zero. I will write these as precompiled java.util.regex.Pattern constants on the activity, which needs one new import. Compiling once is better than calling String.matches with an inline regex every time the button is pressed. Keeping the three formats together also puts the rules in one place. The positive-amount rule cannot be expressed cleanly in the pattern, because "0", "00" and "0.00" all match a digits-and-decimals regex. So a small private helper, isValidAmount, checks the pattern first and then that Double.parseDouble of the string is above zero. The parse can only be reached after the pattern has matched, so it cannot throw NumberFormatException.

Each format check goes directly after the emptiness check for the same field, as another else-if in the same chain. That keeps the listener's "stop at the first failure" behaviour and its field order. An empty field still gets its existing resource message, such as ResourceIds2.mobileNumberRequired. A non-empty but malformed field gets a new message and focus on that field, and the later fields are not examined. I considered putting all format checks after the pass checkbox test. But then a bad mobile number would be reported only after the user had ticked the box, and focus would jump back up the form, which is clumsier than checking each field in turn.

For the new messages I will pass literal strings to alertbox.setMessage. AlertDialog.Builder has a CharSequence overload, and the file already shows literal user text in the logout Toast. New ResourceIds2 entries would mean defining values in a file outside this change. The shared builder is already reused with setMessage before every show, so reusing it here fits the existing pattern.

I am deliberately not trimming or normalising the typed text. The preview labels and both request builders read the EditText contents directly. If the check passed a trimmed value while the request still carried the untrimmed one, the validated value and the sent value could differ. Matching the raw string means anything that reaches the server is exactly what was checked. Leading or trailing spaces are therefore rejected with a message, which is acceptable for fields that should contain only digits. Leading zeros in the amount, such as "007", still pass the pattern and give a value of 7. I leave that alone because the server probably parses the amount numerically anyway.

Some edge cases. "1,000" fails the amount pattern because of the comma. "12.345" fails because it has three decimals. ".5" fails because at least one digit is required before the point, and "5." fails because a point must be followed by digits. "0.01" passes. Very long digit strings match the pattern and parse to a large positive double, so they pass here. Any upper limit is the server's concern and is not part of this task. A twelve-digit mobile with a country prefix, such as "919876543210", is rejected. That seems right for the ten-digit IMPS mobile field, and the masking code also assumes the ten-digit form.

Nothing outside the Next listener changes. previewButton, ConfirmPaymentListener and PinValidationListener read the same fields as before and only ever see values that got past Next. The request strings, their tag order and the protocol with the server stay as they are. The other text in the comment above the checks is still accurate, but its sentence about only emptiness being checked becomes false, so I will rewrite it to describe the new formats.

A test should cover each boundary of the new rules. Mobile: nine, ten and eleven digits, plus a ten-character value with a letter. MMID: six, seven and eight digits. Amount: "0", "0.00", "0.01", "100", "100.5", "100.50", "100.505", "1,000" and "abc". Each rejected case should show the new message and focus the right field without switching panels. Each accepted set should still fill the preview labels and make scrollPreview the only visible panel.

The test should also check the ordering. An empty mobile field must still produce the mobileNumberRequired message, not the new format message. A bad mobile together with a bad amount must report the mobile error first.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -96,6 +97,28 @@
 	 * its SCROLLID, which buildFinalRequest sends as TSCROLLID.
 	 */
 	String scrollId = "";
+
+	/**
+	 * Formats checked by the Next button after each field's emptiness check. A mobile number is
+	 * ten digits, an MMID is seven digits and an amount is digits with at most two decimal places.
+	 * The typed text is matched as it stands, so the values sent are the values checked.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+	private static final Pattern MMID_PATTERN = Pattern.compile("[0-9]{7}");
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	/**
+	 * True when the amount has the accepted format and is greater than zero, so 0 and 0.00 are
+	 * rejected even though they match the pattern.
+	 */
+	private boolean isValidAmount(String amount)
+	{
+		if(!AMOUNT_PATTERN.matcher(amount).matches())
+		{
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
 
 	/**
 	 * Build final request string
@@ -326,9 +349,11 @@
 			public void onClick(View arg0) {
 				// Checks run in order and stop at the first failure, which gets an alert and
 				// focus. The account must differ from the prompt entry, compared
-				// case-insensitively. Mobile, MMID and amount must be non-empty, and the pass
-				// checkbox must be ticked. Only emptiness is checked, and particulars may be
-				// blank.
+				// case-insensitively. Mobile, MMID and amount must be non-empty and then well
+				// formed: the mobile number ten digits, the MMID seven digits and the amount a
+				// positive value with at most two decimal places. Each format check follows its
+				// field's emptiness check. The pass checkbox must be ticked, and particulars may
+				// be blank.
 				if(accountSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(ResourceIds2.selectAccountPrompt)))
 				{
 					alertbox.setMessage(ResourceIds2.accountNotSelected);
@@ -339,15 +364,32 @@
 					alertbox.setMessage(ResourceIds2.mobileNumberRequired);
 					alertbox.show();
 					mobileEdit.requestFocus(0);
+				}else if(!MOBILE_PATTERN.matcher(mobileEdit.getText().toString()).matches())
+				{
+					alertbox.setMessage("Please enter a valid 10 digit mobile number");
+					alertbox.show();
+					mobileEdit.requestFocus(0);
 				}else if(mmidEdit.getText().toString().equals(""))
 				{
 					alertbox.setMessage(ResourceIds2.mmidRequired);
 					alertbox.show();
 					mmidEdit.requestFocus(0);
 
+				}else if(!MMID_PATTERN.matcher(mmidEdit.getText().toString()).matches())
+				{
+					alertbox.setMessage("Please enter a valid 7 digit MMID");
+					alertbox.show();
+					mmidEdit.requestFocus(0);
+
 				}else if(amountEdit.getText().toString().equals(""))
 				{
 					alertbox.setMessage(ResourceIds2.amountRequired);
+					alertbox.show();
+					amountEdit.requestFocus(0);
+
+				}else if(!isValidAmount(amountEdit.getText().toString()))
+				{
+					alertbox.setMessage("Please enter an amount greater than zero with at most two decimal places");
 					alertbox.show();
 					amountEdit.requestFocus(0);
 
